When the pager reports an orientation this host does not know, the touch handling fails with a bare IllegalArgumentException that has no message. The failure should name the unexpected orientation and the supported ones, and the helper's documentation should state that it can throw.

`canScrollInDirection` switches on the orientation passed in from `handleParentIntercept`, which reads it from the ancestor `ViewPager2`. Only `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` are handled. Any other value reaches `default: throw new IllegalArgumentException();`. That exception carries no message. Since this runs inside `onInterceptTouchEvent`, the stack trace points into touch dispatch and gives no hint about which value was wrong or what was expected. The Javadoc above the method only documents the return value, so readers of the helper are not told it can throw at all.

I want to keep the exception type and the point where it is thrown. The invalid orientation is a programming error, and silently returning false would hide it: the host would just stop protecting its child's gestures without anyone noticing. So the fix is a descriptive message and an honest contract, not a change in control flow. The message should carry the received integer and the two supported constants by name and value, so the log line explains itself without a debugger. I build it from the `ViewPager2` constants rather than hard-coding numbers, so it stays correct if those constants change.

No callers or other paths need to change. The two valid orientations behave exactly as before, and `delta` plays no part in the failure. A test would give the host a parent pager whose orientation is neither constant, or call the helper reflectively with such a value. It should assert that an IllegalArgumentException is still thrown and that its message contains the bad value and both constant names. A second test should confirm the valid orientations are unaffected.

For example, if orientation 2 is passed in today, the result is an IllegalArgumentException with a null message. With the new lines the same call throws an IllegalArgumentException whose message starts with "Unsupported ViewPager2 orientation 2; expected ORIENTATION_HORIZONTAL (". With `ORIENTATION_VERTICAL` and delta 30, the method still returns `getChild().canScrollVertically(-1)` when a child exists.

@@ -39,7 +39,13 @@
     }
 
     /**
+     * @param orientation the parent ViewPager2 orientation, either
+     *                    {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+     *                    {@link ViewPager2#ORIENTATION_VERTICAL}
+     * @param delta       finger movement along that axis; only its sign is used
      * @return 判断子视图是否可以沿 ViewPager2 的方向朝 delta 所指的方向滚动。
+     * @throws IllegalArgumentException if {@code orientation} is neither supported value; the
+     *                                  message names the value received and the accepted ones
      */
     private boolean canScrollInDirection(int orientation, float delta) {
         // Finger motion and content scroll run opposite ways: a delta of +30 gives direction -1,
@@ -51,7 +57,10 @@
             case ViewPager2.ORIENTATION_VERTICAL:
                 return getChild() != null && getChild().canScrollVertically(direction);
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported ViewPager2 orientation "
+                        + orientation + "; expected ORIENTATION_HORIZONTAL ("
+                        + ViewPager2.ORIENTATION_HORIZONTAL + ") or ORIENTATION_VERTICAL ("
+                        + ViewPager2.ORIENTATION_VERTICAL + ")");
         }
     }
 
